Removing several videos from the playlist takes one "deleteVideo" push per video, because the command only reads a single "video_id". The command should also accept a list of ids, remove each one, and keep working unchanged for messages carrying one "video_id".

Today the deleteVideo branch calls obj.getString("video_id"), appends ".mp4" and passes the name to removeFromVideoPlayList only if the name equals new File(videoName).getName(). So one message removes at most one video. Clearing a batch means a push per video. A message that carries only a list of ids fails at getString("video_id"). That throws JSONException, the stack trace is printed, and nothing happens.

I want an optional "video_ids" array next to the old field. I read it with obj.optJSONArray, which returns null when the field is missing or is not an array. In that case the branch falls back to obj.getString("video_id") exactly as now. Old senders see no difference. I do not want to overload "video_id" to hold either a string or an array. That would make the field's type depend on the sender and blur what a single id means. A separate plural key is clearer. If both keys are present, the array wins.

I collect all ids into a list before removing anything. A bad array entry then throws JSONException while the list is being built, and the whole message is dropped before any removal. That matches the existing rule in the catch comment: one bad entry in a "sendToTV" list cancels every entry. The path-separator check stays per id inside the loop, so an entry holding a separator is skipped while its neighbours are still removed. The header comment says the command removes "one video", so I change that wording too.

Examples. {"cmd":"deleteVideo","video_ids":["12","13"]} currently throws at getString("video_id") and removes nothing. With the change it calls removeFromVideoPlayList with "12.mp4" and then "13.mp4". {"cmd":"deleteVideo","video_id":"7"} removes "7.mp4" both before and after. {"cmd":"deleteVideo","video_ids":["a/b","5"]} skips "a/b.mp4" because its File name is "b.mp4", and removes "5.mp4". A test should pin down these three cases, plus an empty array, which removes nothing and does not fall back to "video_id".

@@ -1,7 +1,7 @@
 /*
  * Turns JPush custom messages into actions on the running Main409Activity. The message text is
  * parsed as JSON, and its "cmd" field, compared ignoring case, selects the action. The actions
- * are: download a pushed list of videos, reboot, remove one video from the playlist, restart the
+ * are: download a pushed list of videos, reboot, remove one or several videos from the playlist, restart the
  * app, or place a call with the message's "data" string. Unknown commands are ignored.
  */
 package net.fennotia.www.hcb_queuing_machine.hcb409;
@@ -56,12 +56,24 @@
                 }else if(cmd.equalsIgnoreCase("reboot")){
                     Main409Activity.myMainActivity.reboot();
                 }else if(cmd.equalsIgnoreCase("deleteVideo")){
-                    String video_id = obj.getString("video_id");
-                    String videoName = video_id + ".mp4";
-                    // The name equals its own File name only when the id holds no path separator,
-                    // so only a bare file name reaches the playlist removal.
-                    if (videoName.equals(new File(videoName).getName())) {
-                        Main409Activity.myMainActivity.removeFromVideoPlayList(videoName);
+                    // A "video_ids" array removes several videos at once; without it the single
+                    // "video_id" is used. All ids are read first, so a bad entry removes nothing.
+                    JSONArray ids = obj.optJSONArray("video_ids");
+                    ArrayList<String> videoIds = new ArrayList<String>();
+                    if (ids != null) {
+                        for (int i = 0; i < ids.length(); i++) {
+                            videoIds.add(ids.getString(i));
+                        }
+                    } else {
+                        videoIds.add(obj.getString("video_id"));
+                    }
+                    for (String video_id : videoIds) {
+                        String videoName = video_id + ".mp4";
+                        // The name equals its own File name only when the id holds no path separator,
+                        // so only a bare file name reaches the playlist removal.
+                        if (videoName.equals(new File(videoName).getName())) {
+                            Main409Activity.myMainActivity.removeFromVideoPlayList(videoName);
+                        }
                     }
                 } else if (cmd.equalsIgnoreCase("restartApp")) {
                     Main409Activity.myMainActivity.restartApp();
